Search results with equal key counts should be listed by name, highest first. When two names are very far apart numerically, the lower one can come out ahead instead, so the list order is wrong and contradicts itself. Any two names should sort correctly.

When two ranked entries have the same key count, compareRanked falls back to `entry1.getName()-entry0.getName()` and uses the sign of that difference as the answer. The result lands in an int, so names are probably plain ints, and the difference of two ints does not always fit in an int. Once the names are more than 2147483648 apart, which takes one negative and one positive name, the subtraction wraps and the sign flips. I do not know that such names are assigned today, and that still has to be checked, but nothing at this point rules them out.

Take name -2000000000 for entry0 and 2000000000 for entry1. The true difference is 4000000000, which wraps to -294967296, so entry0 sorts first although its name is lower. With a direct comparison the result is 1 and entry1 leads, as the descending order requires. For names 5 and 9 the present result is 4 and the new one is 1: the same sign, so the same order. The wrap also creates a cycle: 2000000000 sorts before 0, 0 before -2000000000, and yet -2000000000 before 2000000000. No sorted collection can place those three consistently.

I put the comparison in a small private method that tests which value is larger and never subtracts. Widening to long would also avoid the wrap, but the result would still have to be reduced to an int sign afterwards. I leave the key count subtraction as it is: counts are sizes and not negative, so their difference always fits.

Equal names still give 0 and go on to compareTo, and unequal names never gave 0 before, so that fallback is reached in exactly the same cases. What does change is the size of the result for differing names, now always -1 or 1. The entry set that inserts with this comparator only asks whether the result is below zero, so that is safe there. A test should pin the far-apart pair in both argument orders, the three-name cycle, and an ordinary close pair.

@@ -106,6 +106,25 @@
 		
 		return score;
 	}
+
+	/**
+	 * Compares two numbers so that the larger one sorts first.  The values are
+	 * never subtracted, so the sign is right for any pair of ints.
+	 *
+	 * @param value0 The first number
+	 * @param value1 The second number
+	 * @return -1 if value0 is larger, 1 if value1 is larger, 0 if they are equal
+	 */
+	private int compareDescending(int value0, int value1){
+		int score = 0;
+		if(value0 > value1){
+			score = -1;
+		} else if(value0 < value1){
+			score = 1;
+		}
+		return score;
+	}
+
 	/***
 	 * Used to compare two ranked entries by their key counts and then
 	 * their names, both descending.
@@ -123,7 +142,8 @@
 		score = count1-count0;
 		if(score == 0){
 			// key counts are the same.  Fall back to the names
-			score = entry1.getName()-entry0.getName();
+			// The difference of two names can overflow, so compare them directly.
+			score = this.compareDescending(entry0.getName(), entry1.getName());
 			if(score == 0){
 				score = entry0.compareTo(entry1);
 			}
